The cache's memory limit can be read but not set through the public API. The caching switch, off by default, has no public access at all, so an application cannot cap the memory its streams hold. Let callers set the memory limit and read or change the switch at run time. Lowering the limit, or enabling caching while over it, should move in-memory data to disk at once, largest streams first, until the total fits. Contents and positions must survive, and the diagnostics event should fire per move. Reject negative limits; zero still means unrestricted. If the disk cannot take the data, the caller should see that error.

The machinery for spilling memory to disk is already here, but an application has no handle on it. `getMaxMemoryForCache` returns the limit and its comment says that zero means no restrictions, yet there is no matching way to set a value. `cachingEnabled` is a private field that starts as false, and its comment says that while it is false `reserveBytes` neither checks a limit nor moves anything. Both have to become reachable, because a limit that can be set while the switch stays off would have no effect.

The smallest answer would be two plain setters, and I don't think that is enough. The present check only looks at the one item that is about to grow, and when the total would exceed the limit it moves that item and no other. A limit lowered at run time would therefore be respected only by chance, as particular streams happened to be written. Streams that are finished and merely held for reading would stay in memory for as long as they live.

Take three memory items of 600, 300 and 200 bytes, a total of 1100, and suppose the limit becomes 500 with nothing else changed. If the 200-byte item then grows by 10, the comparison is 1100 plus 10 against 500, so that item goes to disk. The other two keep 900 bytes in memory, still well above 500, and nothing happens to them until one of them grows. The caller asked for 500 and has no way to get there.

With the new behaviour, setting the limit to 500 while caching is on brings the total down straight away. The 600-byte item is the largest, so it moves first, which leaves 500 in memory. The loop continues only while the total is strictly greater than the limit, so it stops there after a single move. That agrees with the existing growth check, which also uses a strict comparison and lets a total that lands exactly on the limit stay in memory.

I choose largest first because each move costs a new temporary file and a full copy, and taking the big items first tends to keep the number of files down. Moving in registry order would be simpler, but with many small streams ahead of one big one it could create a pile of tiny files before reaching the item that matters. An exact best fit isn't worth the effort here; a greedy choice is easy to explain and easy to test.

The growth path keeps its own rule. It would be tempting to have `reserveBytes` call the same trimming routine, but that would change which stream is moved when a write hits the limit: today it is always the one being written. Callers may depend on that, at least for where the cost of the copy falls, so I leave the condition as it is and share only the move itself. The body of that branch becomes `moveToDisk`, called from both places, with the steps in the same order.

Sharing the move matters because its order is delicate. It saves the position, rewinds, copies, raises `diagnostics`, attaches the disk stream and then restores the position. For a stream caught in the middle of a write, the restored position makes the pending write land at the right offset. For a stream moved by trimming there is no pending write, but its owner may be halfway through reading it, so the same restoration is just as necessary. A second copy of that sequence would be easy to get subtly wrong.

Turning the switch on needs the same treatment as lowering the limit. A caller may well set the limit first and enable caching afterwards, and the outcome should not depend on the order of the two calls. So both setters store their value and then call `enforceMemoryLimit`, which does nothing while caching is off or the limit is zero. Turning the switch off moves nothing back; streams already on disk stay there, which is the least surprising outcome.

Negative limits have to be refused. Zero is the only value with a special meaning, so a limit of minus one would count as a real limit that even an empty cache exceeds. In the trimming loop that would mean looking for an item to move when there is none, and the move would then fail on a null reference. An `IllegalArgumentException` raised before the field is assigned leaves the previous limit in place. With only positive limits reaching the loop, a total above the limit guarantees at least one memory item with a positive size.

The loop must also end. Each move attaches the disk stream with kind 1, so the item stops counting as a memory item, and the next search cannot pick it again. The total falls by that item's reserved size every time. The search finishes and releases its enumerator before the move starts, so a `diagnostics` handler that disposes some other stream does not disturb a scan in progress. The repeated scanning is quadratic in the worst case, which I accept because changing a limit is a rare operation.

Failure is the case I want to be clear about. The comment at the top of `allocateDiskStream` says it rejects a request that would carry the disk total past a nonzero limit, and `moveToDisk` calls it before touching the item's position. If it throws, that item is untouched, the items already moved stay on disk, and the exception reaches whoever called the setter. The new setting stays in force, so later growth is still judged by it. Rolling back would mean copying data into memory again just when the caller wants less of it there.

Threads deserve a warning. Until now the only stream whose backing store was swapped was the one being written, on the thread doing the writing. Trimming swaps the backing of streams that belong to other code, and neither the move nor the loop takes any lock. Adding locking across every stream operation would be a much larger change, so I state the restriction in the comments of both setters. An application will probably configure the cache at startup or at a quiet moment anyway.

I leave the disk limit out. Nothing can be moved onward from disk, so lowering that limit at run time raises different questions about data that is already over it. What does need updating is the description at the top of the class, which names growth as the only cause of a move, and the comment on `cachingEnabled`, which speaks of `reserveBytes` alone. Both now mention trimming as well.

Tests should pin down the 600, 300 and 200 case: after the limit is set to 500 with caching on, the memory total is 500, the disk total is 600 and the event has fired once. The moved stream should return the same bytes and report the same position, ideally one in the middle. The same result should follow from setting the limit first and enabling caching second. Further cases are a limit of zero, which moves nothing, a negative one, which throws and leaves the old value, and a growing stream, which is still the one moved on a write.

@@ -3,8 +3,10 @@
  * disk as they grow. Every CacheItem write, writeByte or setLength first calls reserveBytes with
  * the new length. When a memory item would push the memory total past maxMemoryForCache, its bytes
  * are copied into a new temporary file, the diagnostics event fires, and the item switches to that
- * file. Disk items are never moved and fail at maxDiskBytes instead. Checks run only while
- * cachingEnabled is true, and totals are recomputed by scanning every registered item.
+ * file. Disk items are never moved and fail at maxDiskBytes instead. Lowering the memory limit or
+ * switching caching on moves memory items the same way, largest first, until the total fits.
+ * Checks run only while cachingEnabled is true, and totals are recomputed by scanning every
+ * registered item.
  */
 package com.belvovio.comparison.internal.imaging;
 
@@ -47,7 +49,8 @@
      */
     private static String tempDirectory = PathUtils.getTempPath();
     /**
-     * While false, reserveBytes performs neither a limit check nor a move to disk.
+     * While false, neither reserveBytes nor enforceMemoryLimit checks a limit or moves an item to
+     * disk.
      */
     private static boolean cachingEnabled = false;
     protected static EventHandler diagnostics;
@@ -60,6 +63,22 @@
     }};
 
     private FileCache() {
+    }
+
+    /**
+     * Gets a value indicating whether the cache limits are enforced.
+     */
+    public static boolean isCachingEnabled() {
+        return cachingEnabled;
+    }
+
+    /**
+     * Sets a value indicating whether the cache limits are enforced. Enabling moves memory streams
+     * to disk if they exceed the memory limit, so no other thread may use the streams meanwhile.
+     */
+    public static void setCachingEnabled(boolean value) {
+        cachingEnabled = value;
+        enforceMemoryLimit();
     }
 
     /**
@@ -122,6 +141,20 @@
      */
     public static int getMaxMemoryForCache() {
         return maxMemoryForCache;
+    }
+
+    /**
+     * Sets the maximum number of bytes which can be allocated in memory for the current {@link FileCache}.
+     * The value zero means no restrictions. While caching is enabled, streams above the new limit
+     * are moved to disk at once, so no other thread may use the streams meanwhile.
+     */
+    public static void setMaxMemoryForCache(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The memory limit cannot be negative.");
+        }
+
+        maxMemoryForCache = value;
+        enforceMemoryLimit();
     }
 
     private static AccessorAnnotation allocateDiskStream(long size) {
@@ -174,33 +207,7 @@
                 if ((getMaxMemoryForCache() != 0) &&
                         ((getAllocatedMemoryBytesCount() + change) > getMaxMemoryForCache())) {
                     // memory limit reached: move the item's data to a disk stream
-                    AccessorAnnotation newStream = allocateDiskStream(item.getLength());
-                    try {
-                        // The position is saved because the copy runs through the whole stream;
-                        // the disk file starts at the current length, and the pending write
-                        // extends it afterwards.
-                        long pos = item.getPosition();
-                        // copyStream copies getLength() bytes from the current position, so
-                        // rewinding first makes it take the entire content.
-                        item.seek(0, 0);
-                        copyStream(item, newStream);
-                        if (diagnostics != null) {
-                            diagnostics.invoke(TypeUtils.typeOf(FileCache.class),
-                                    EventArgs.EMPTY);
-                        }
-
-                        // attach disposes the memory stream; restoring the saved position
-                        // afterwards makes the write that triggered the move land at the same
-                        // offset.
-                        newStream.setPosition(0);
-                        item.attach(newStream, 1);
-                        newStream.setPosition(pos);
-                    } catch (RuntimeException ex) {
-                        // If the copy fails before attach, the item keeps its memory stream and
-                        // the partly filled disk stream is disposed.
-                        newStream.dispose();
-                        throw ex;
-                    }
+                    moveToDisk(item);
                 }
             } else {
                 // The check runs before the write or setLength, so a rejected growth leaves the
@@ -211,6 +218,60 @@
                                     new Object[]{TypeUtils.box(change)}));
                 }
             }
+        }
+    }
+
+    private static void enforceMemoryLimit() {
+        // A total above a positive limit means that at least one memory item is left to move.
+        while (cachingEnabled && (maxMemoryForCache != 0) &&
+                (getAllocatedMemoryBytesCount() > maxMemoryForCache)) {
+            moveToDisk(findLargestMemoryItem());
+        }
+    }
+
+    private static CacheItem findLargestMemoryItem() {
+        CacheItem largest = null;
+        Iterator<CacheItem> enumerator = cacheItems.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                CacheItem item = enumerator.next();
+                if ((item.getKind() == 0) && ((largest == null) || (item.getSize() > largest.getSize()))) {
+                    largest = item;
+                }
+            }
+        } finally {
+            if (TypeUtils.is(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+
+        return largest;
+    }
+
+    private static void moveToDisk(final CacheItem item) {
+        AccessorAnnotation newStream = allocateDiskStream(item.getLength());
+        try {
+            // The position is saved because the copy runs through the whole stream; the disk file
+            // starts at the current length, and a pending write extends it afterwards.
+            long pos = item.getPosition();
+            // copyStream copies getLength() bytes from the current position, so rewinding first
+            // makes it take the entire content.
+            item.seek(0, 0);
+            copyStream(item, newStream);
+            if (diagnostics != null) {
+                diagnostics.invoke(TypeUtils.typeOf(FileCache.class), EventArgs.EMPTY);
+            }
+
+            // attach disposes the memory stream; restoring the saved position afterwards makes
+            // the next read or write land at the same offset.
+            newStream.setPosition(0);
+            item.attach(newStream, 1);
+            newStream.setPosition(pos);
+        } catch (RuntimeException ex) {
+            // If the copy fails before attach, the item keeps its memory stream and the partly
+            // filled disk stream is disposed.
+            newStream.dispose();
+            throw ex;
         }
     }
 
